A job form carries two yes/no flags, required and is_flowform, but they are only exposed as raw strings. Anyone who wants to know whether a form is mandatory has to compare against "Y" or "N" themselves. They also have to remember that parsing treats a missing required flag as "Y". The form-name text that job screens show lists every attached form, with no way to list only the mandatory ones. We want a reliable yes/no answer for both flags that matches the parser's defaults, and a way to get just the required forms or their names.

Today the class holds four strings and converts them to and from JSON. The two flags, strRequired and strIs_flowform, are plain strings. The only place their meaning shows up is in the parsers. convStringToItem and convStringToList fall back to "Y" for required and "N" for is_flowform when hasFieldValue says the key carries no value. That default is the real contract: a form without a required flag is mandatory, and a form without an is_flowform flag is not a flow form. None of the accessors express it. A caller holding an ItemAddJobform has to know both the literal values and the defaults, and has to remember to compare case-insensitively if the server ever sends "y".

The same gap shows up in getFormName. It joins every form name in the list with "\n" and never adds a separator while the text built so far is empty. That suits a summary of all attached forms. When a job screen wants to say which forms must be filled in, though, it has to filter the list itself first, again by comparing strings. Building a required-only list is a natural next need for a class whose whole job is to describe forms attached to a job.

I want the flags to answer as booleans, following the parser's defaults exactly. isRequired treats a null or empty strRequired as required, because that is what parsing would have produced for a missing key. Otherwise it is true only when the value equals "Y", ignoring case. isFlowform is true only when the value equals "Y", ignoring case; null, empty and anything else count as "not a flow form", which matches the "N" default. I use AppUtility.isEmptyString for the empty check because the file already uses it to judge empty input. That keeps "empty" meaning the same thing here as in the parsers.

One could argue that any value other than "N" should count as required, since that errs on the side of asking for the form. I prefer matching on "Y" for non-empty values so the two flags follow one rule: an explicit value means yes only when it says yes, and only a missing value falls back to the default. The only difference between the two is the default, and that difference comes from the parsers.

To keep those defaults from drifting, I add two public constants for the flag values. Both parsers then use them in place of the bare "Y" and "N" literals. The parsed values do not change at all: the constants hold the same strings. The new boolean accessors compare against FLAG_YES, but the default in isRequired is a literal true rather than a constant, so it could still disagree silently with the default in parsing. Nothing about the JSON written by convItemToString, convListToJSONArray or convListToSendJSONArray_ForAddJob changes. The strings are stored and sent exactly as before, so the server format and any saved data stay as they are.

For the name text, I keep the existing one-argument getFormName with its current output. Callers elsewhere likely rely on it to list every form. It now delegates to a two-argument form that takes a required-only option. When the option is false, the loop does exactly what it did before. It short-circuits before calling isRequired, so even a list element that would make getForm_name throw behaves the same as today. When the option is true, forms for which isRequired is false are skipped before the separator decision. This matters for the joining rule: because the separator depends on whether the text built so far is empty, a skipped first form never leaves a leading newline behind.

I also add a static helper that returns the required forms of a list as a new list, in list order. It is for callers that need the objects rather than the text, for example to check that every mandatory form has been answered. A null list gives an empty list, and null elements are skipped rather than dereferenced. An empty result is easier to work with than null when the question is "which forms must be filled in", and the input list is never modified.

Take a list of three forms: A with required "Y", B with required "N", and C created in code with required never set, so null. Under the present code getFormName gives "A\nB\nC", and there is no built-in way to get anything else. After the change, getFormName with one argument still gives "A\nB\nC". With the required-only option it gives "A\nC", and the required-forms helper returns A and C in that order. C counts as required because a null flag follows the "Y" default, just as convStringToItem would have filled in for a missing key.

A second example shows the separator edge case. For a list of B (required "N") followed by A (required "y"), the required-only name text is "A", not "\nA". B is skipped before any separator is appended, the text is still empty when A arrives, and the lowercase "y" counts as required because the comparison ignores case. isFlowform on a form parsed from {"form_id":"3","is_flowform":"Y"} returns true. On one parsed from {"form_id":"3"} it returns false, because is_flowform defaulted to "N".

One subtlety: a form created in code with required left null counts as required under isRequired. convListToSendJSONArray_ForAddJob, however, omits the required key for it, since JSONObject.put drops null values. The server probably applies the same "Y" default, so this should be consistent. I am not changing the send path, because that would alter what the server receives.

The other methods in the file need no change. The class comment and the getFormName comment have to say what the option and the new accessors do. I update the getFormName comment to cover both forms so it stays accurate.

Tests should pin down several things. isRequired must be true for null, "", "Y" and "y", and false for "N" and an unrelated value like "X". isFlowform must be true only for "Y" and "y". getFormName with one argument must give byte-for-byte the same output as today, including an empty string for null or empty lists. The required-only text must never start with a newline when leading forms are skipped. The helper must return an empty list for null input, skip null elements, and keep list order. A round trip through convStringToList should also show that missing flags read back as required and not a flow form.

@@ -30,6 +30,10 @@
 	private String strRequired;
 	private String strForm_name;
 	private String strIs_flowform;
+
+	/** Values used by the required and is_flowform flags; parsing defaults them to these. */
+	public static final String FLAG_YES	= "Y";
+	public static final String FLAG_NO	= "N";
 	
 	public enum JsonKey{
 		form_id,
@@ -124,9 +128,9 @@
 				JSONObject jsonItem 	  = new JSONObject(strJsonData);
 				objItem	= new ItemAddJobform();
 				objItem.setForm_id(AppUtility.hasFieldValue(jsonItem, JsonKey.form_id.name()) ? jsonItem.getString(JsonKey.form_id.name()) : "");   
-				objItem.setRequired(AppUtility.hasFieldValue(jsonItem, JsonKey.required.name()) ? jsonItem.getString(JsonKey.required.name()) : "Y");   
+				objItem.setRequired(AppUtility.hasFieldValue(jsonItem, JsonKey.required.name()) ? jsonItem.getString(JsonKey.required.name()) : FLAG_YES);   
 				objItem.setForm_name(AppUtility.hasFieldValue(jsonItem, JsonKey.form_name.name()) ? jsonItem.getString(JsonKey.form_name.name()) : "");   
-				objItem.setIs_flowform(AppUtility.hasFieldValue(jsonItem, JsonKey.is_flowform.name()) ? jsonItem.getString(JsonKey.is_flowform.name()) : "N");   
+				objItem.setIs_flowform(AppUtility.hasFieldValue(jsonItem, JsonKey.is_flowform.name()) ? jsonItem.getString(JsonKey.is_flowform.name()) : FLAG_NO);   
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 			}
@@ -149,9 +153,9 @@
 						JSONObject jsonItem 	= jsonItemAry.getJSONObject(intI);
 						ItemAddJobform item		= new ItemAddJobform();
 						item.setForm_id(AppUtility.hasFieldValue(jsonItem, JsonKey.form_id.name()) ? jsonItem.getString(JsonKey.form_id.name()) : "");   
-						item.setRequired(AppUtility.hasFieldValue(jsonItem, JsonKey.required.name()) ? jsonItem.getString(JsonKey.required.name()) : "Y");   
+						item.setRequired(AppUtility.hasFieldValue(jsonItem, JsonKey.required.name()) ? jsonItem.getString(JsonKey.required.name()) : FLAG_YES);   
 						item.setForm_name(AppUtility.hasFieldValue(jsonItem, JsonKey.form_name.name()) ? jsonItem.getString(JsonKey.form_name.name()) : "");   
-						item.setIs_flowform(AppUtility.hasFieldValue(jsonItem, JsonKey.is_flowform.name()) ? jsonItem.getString(JsonKey.is_flowform.name()) : "N");   
+						item.setIs_flowform(AppUtility.hasFieldValue(jsonItem, JsonKey.is_flowform.name()) ? jsonItem.getString(JsonKey.is_flowform.name()) : FLAG_NO);   
 
 						objList.add(item);
 					}
@@ -196,24 +200,77 @@
 	}
 
 	/**
-	 * Uses the same joining rule as ItemAddJobflow.getFormName: names A and B give "A\nB", and no
-	 * separator is added while the text built so far is still empty.
+	 * An empty or null flag follows the FLAG_YES default that parsing applies; any other value
+	 * counts as required only when it equals FLAG_YES, ignoring case.
+	 */
+	public boolean isRequired() {
+		if(AppUtility.isEmptyString(strRequired)){
+			return true;
+		}
+		return FLAG_YES.equalsIgnoreCase(strRequired);
+	}
+
+	/**
+	 * True only when the flag equals FLAG_YES, ignoring case; an empty or null flag follows the
+	 * FLAG_NO default that parsing applies.
+	 */
+	public boolean isFlowform() {
+		return FLAG_YES.equalsIgnoreCase(strIs_flowform);
+	}
+
+	/**
+	 * Lists the names of all forms. Uses the same joining rule as ItemAddJobflow.getFormName:
+	 * names A and B give "A\nB", and no separator is added while the text built so far is still
+	 * empty.
 	 */
 	public static String getFormName(List<ItemAddJobform> formList){
+		return getFormName(formList, false);
+	}
+
+	/**
+	 * Same joining rule as getFormName(List). When blnRequiredOnly is true, forms for which
+	 * isRequired() is false are skipped before any separator is added, so the text never starts
+	 * with a newline.
+	 */
+	public static String getFormName(List<ItemAddJobform> formList, boolean blnRequiredOnly){
 		String strFormName	= "";
 
 		if(formList != null){
 			for(int intI=0;intI<formList.size();intI++){
+				ItemAddJobform item	= formList.get(intI);
+				if(blnRequiredOnly && !item.isRequired()){
+					continue;
+				}
+
 				if(strFormName.equalsIgnoreCase("")){
 					strFormName	+= "";
 				} else {
 					strFormName	+= "\n";
 				}
 
-				strFormName	+= formList.get(intI).getForm_name();
+				strFormName	+= item.getForm_name();
 			}
 		}
 
 		return strFormName;
 	}
+
+	/**
+	 * Returns the required forms of the list in list order as a new list; a null list gives an
+	 * empty list and null elements are skipped.
+	 */
+	public static List<ItemAddJobform> getRequiredForms(List<ItemAddJobform> formList){
+		List<ItemAddJobform> objList	= new ArrayList<ItemAddJobform>();
+
+		if(formList != null){
+			for(int intI=0;intI<formList.size();intI++){
+				ItemAddJobform item	= formList.get(intI);
+				if(item != null && item.isRequired()){
+					objList.add(item);
+				}
+			}
+		}
+
+		return objList;
+	}
 }
